The text field's layout code gives no account of itself. When a focused rect is not sent, nothing says which precondition failed. Unknown overflow values, unknown placement kinds and non-finite sizes are silently replaced by a fallback. Measuring and laying out also leave no trace to follow when a field has the wrong size.

Please make these steps diagnosable through the platform's logging. Routine steps should be quiet by default and cheap when off. Suspicious values, including a focus offset outside the laid-out text, should give warnings, with a repeated fallback reported only once. The text itself must never be logged, and results must stay the same.

The code in question turns measuring requests into Compose text layouts and tells the input session where the focused character is. It does both without saying anything. When a text field comes out with the wrong size, or the focused rect does not follow the cursor, the only way to learn why is to attach a debugger to code that runs during layout. I want the decisions made here to be readable from a log.

There are two different needs, and I keep them apart. The first is a record of normal steps: intrinsics rebuilt, text laid out, field measured, focused rect sent or skipped. The second is a report of values that should not occur but are absorbed today. The first belongs at FINE, which the default configuration of java.util.logging does not show. The second belongs at WARNING, because somebody should see it without having asked.

The clearest gap is FocusedRect.notify. It has four early exits: no result from state.d(), no coordinates, no handler, and isActive false. All four end in a bare return, so from outside they look identical. I give each exit its own reason and keep the order of the checks, so the reason always names the first condition that failed. The method still does nothing else in those cases.

The same method has a subtler problem after the checks. It takes selection.max through the offset mapping, and asks for the box at focus when focus is less than the text length, or at focus - 1 when it is not and focus is nonzero. Suppose the laid-out text has 5 characters and the mapping returns 7. The first branch fails, the second is taken, and getBoundingBox(6) is asked about a text whose last index is 4. Nothing at that point says that the mapping and the layout disagree, which is probably the real cause.

With the new check, that input first produces a warning that names the offset before mapping, the mapped offset 7 and the length 5. Then the same getBoundingBox(6) call is made, and whatever it does today it still does. The permitted range is 0..length inclusive, because a cursor at the very end is normal: focus 5 in the same text gives no warning and still uses getBoundingBox(4). A negative offset is also reported, since it passes the focus < length test and would otherwise go straight to getBoundingBox.

Three other places replace a value silently. overflowOf maps everything other than 2 to 5 to Clip, so the legitimate 1 and an unknown 6 share the else branch. I give 1 its own branch, which leaves else for values that are really unknown. overflowOf(1) then returns Clip quietly, while overflowOf(6) returns Clip as before and reports that 6 was taken as Clip.

bn4.h rounds with ceil and toInt. For 12.2 that gives 13, and this does not change. For NaN the conversion gives 0, and for positive infinity it gives 2147483647, both of which look like ordinary integers to whoever receives them. The policy uses this function on a line bottom when its mode is 1, so a NaN there would turn into a plain zero with no hint of where it came from. I keep the returned number and warn when the input is not finite. The di block is similar: its invoke returns Unit for every kind, although its comment only explains kind 8, so any other kind is now reported as well.

These fallbacks sit on paths that run repeatedly. The input of a layout result is converted again whenever two results are compared, and each conversion goes through overflowOf, so a plain warning would repeat the same line many times. I therefore remember the messages already given and log each one only once. The message itself is the key, because it already contains the offending value, so 6 and 7 are each reported. The set is synchronized, since I do not want to assume that all text layout happens on one thread. The focus warning is deliberately outside this rule: its offsets and length describe a particular moment, and each occurrence can help.

For h15.a I want the log to say why the paragraph intrinsics were rebuilt. The present condition joins three causes with ||: none exist, the direction differs, or current.b() is true. I turn it into a when that picks a reason and returns when none applies. The conditions are evaluated in the same order and with the same short-circuiting, so current.b() is still called only when there are intrinsics and the direction matches. The trace comes before direction is assigned, so it can show both the old and the new value. On a first call for Ltr it shows null -> Ltr.

For the layout itself, e35 is the right place, because it holds both the input and the outcome. Its trace gives the character count, the constraints, the final size, the paragraph size, the line count against the maximum, the overflow mode and whether lines were dropped. If a field is 40 high while its paragraphs are 60 high, that one line shows it. I considered tracing the paragraph class as well, but e35 already reads the same paragraph figures, so a second message would mostly repeat them.

The base measure policy adds the outer view: the constraints and the resulting width and height, and the height and result for maxIntrinsicWidth. This complements the e35 trace. A measure message without a preceding layout message means that no new layout result was built in that pass, which is useful to know when a stale size is suspected. The value returned by c or b is kept in a local, described and returned unchanged.

Cost matters, since all of this is on the measuring path. The trace helper is an inline function that checks isLoggable before it builds its message, so with FINE off the string templates are not evaluated and no lambda object is allocated. In h15.a only a constant reason is chosen eagerly. The alternative of calling fine with a ready string would format sizes and constraints on every pass for nobody.

The other constraint is privacy. A text field can hold a password or a private message, so no message includes the AnnotatedString or the TextFieldValue; they give lengths, sizes, offsets and modes only. I state this in the helper's comment, because the next person to extend the traces will be tempted to print the text. java.util.logging is enough here and brings no new dependency.

A test should attach a handler to the logger and pin a few things down. overflowOf(6) called twice returns Clip both times with one warning, and overflowOf(1) gives none. bn4.h(NaN) is still 0 and bn4.h(12.2f) is still 13, with a warning only for the former. A mapped focus equal to the length stays quiet, while one beyond it warns. With FINE enabled, a layout of a recognisable string must produce messages that do not contain that string. Because the remembered warnings live as long as the process, each such test needs a value that no other test has already used.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrain
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 
 /*
@@ -67,10 +70,18 @@
     /** layoutIntrinsics: new intrinsics when none, the direction changed or fonts resolved since. */
     fun a(layoutDirection: LayoutDirection) {
         val current = j
-        if (current == null || layoutDirection != direction || current.b()) {
-            direction = layoutDirection
-            j = ow().also { it.a = MultiParagraphIntrinsics(a, resolveDefaults(b.real, layoutDirection), i, g, h) }
-        }
+        val reason = when {
+            current == null -> "there were none"
+            layoutDirection != direction -> "the direction changed"
+            current.b() -> "fonts resolved since"
+            else -> return
+        }
+        traceLayout {
+            "New paragraph intrinsics because $reason: ${a.length} chars, ${i.size} placeholders, " +
+                "direction $direction -> $layoutDirection"
+        }
+        direction = layoutDirection
+        j = ow().also { it.a = MultiParagraphIntrinsics(a, resolveDefaults(b.real, layoutDirection), i, g, h) }
     }
 }
 
@@ -104,6 +115,15 @@
     @JvmField val d: Float = real.firstBaseline
     @JvmField val e: Float = real.lastBaseline
 
+    init {
+        traceLayout {
+            "Laid out ${a.a.length} chars in ${Constraints(a.j)}, ${a.h}: size ${real.size}, " +
+                "paragraphs ${b.d} x ${b.e}, ${b.real.lineCount} lines of at most ${a.d}, " +
+                "overflow ${overflowOf(a.f)}, softWrap ${a.e}, " +
+                "lines dropped ${b.real.didExceedMaxLines}, baselines $d and $e"
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
         other is e35 && a.real == other.a.real && b.real === other.b.real && c == other.c
 
@@ -142,9 +162,16 @@
         ConstraintUtils.pack(Constraints(minWidth, maxWidth, minHeight, maxHeight))
 }
 
-/** h: a float rounded up to an int (ceilToInt). */
+/**
+ * h: a float rounded up to an int (ceilToInt). NaN gives 0 and an infinity the int limit on its
+ * side; both are reported, as they look like ordinary sizes afterwards.
+ */
 object bn4 {
-    @JvmStatic fun h(value: Float): Int = ceil(value).toInt()
+    @JvmStatic fun h(value: Float): Int {
+        val rounded = ceil(value).toInt()
+        if (!value.isFinite()) warnLayoutOnce("Size $value is not finite, taken as $rounded")
+        return rounded
+    }
 }
 
 /** The text baselines: a first, b last. */
@@ -153,9 +180,15 @@
     @JvmField val b: HorizontalAlignmentLine = LastBaseline
 }
 
-/** Placement blocks by kind; kind 8 places nothing (the text field's inner layout has no children to place). */
+/**
+ * Placement blocks by kind; kind 8 places nothing (the text field's inner layout has no children to
+ * place). Any other kind is unknown here: it places nothing either, and is reported.
+ */
 class di(@JvmField val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? = Unit
+    override fun invoke(p1: Any?): Any? {
+        if (kind != 8) warnLayoutOnce("Unknown placement block kind $kind, nothing is placed")
+        return Unit
+    }
 }
 
 /** An intrinsic measure scope (the real one) as the measure code reads it. */
@@ -171,11 +204,17 @@
     abstract fun c(scope: xy2, measurables: List<*>, constraints: Long): MeasureResult
     abstract fun b(scope: z52, measurables: List<*>, height: Int): Int
 
-    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
-        c(xy2(this), measurables, ConstraintUtils.pack(constraints))
-
-    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        b(z52(this), measurables, height)
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val result = c(xy2(this), measurables, ConstraintUtils.pack(constraints))
+        traceLayout { "Text field measured in $constraints: ${result.width} x ${result.height}" }
+        return result
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val width = b(z52(this), measurables, height)
+        traceLayout { "Text field max intrinsic width at height $height: $width" }
+        return width
+    }
 }
 
 /** Tells the input session the focused rect of a focused text field (TextFieldDelegate.notifyFocusedRect). */
@@ -183,28 +222,71 @@
     @JvmStatic
     fun notify(state: SelectionState, value: p25, offsetMapping: kf5) {
         Snapshot.withoutReadObservation {
-            val layoutResult = state.d() ?: return@withoutReadObservation
-            val coordinates = state.coordinates ?: return@withoutReadObservation
-            val session = state.handler ?: return@withoutReadObservation
-            if (!state.isActive) return@withoutReadObservation
+            val layoutResult = state.d()
+                ?: return@withoutReadObservation skipped("no layout result")
+            val coordinates = state.coordinates
+                ?: return@withoutReadObservation skipped("no coordinates")
+            val session = state.handler
+                ?: return@withoutReadObservation skipped("no input session")
+            if (!state.isActive) return@withoutReadObservation skipped("the state is not active")
             val result = layoutResult.result
-            val focus = offsetMapping.real.originalToTransformed(value.real.selection.max)
+            val selected = value.real.selection.max
+            val focus = offsetMapping.real.originalToTransformed(selected)
+            val length = result.layoutInput.text.length
+            if (focus !in 0..length) {
+                layoutLog.warning(
+                    "Focused rect: offset $selected maps to $focus, outside the laid-out text of $length chars",
+                )
+            }
             val box = when {
-                focus < result.layoutInput.text.length -> result.getBoundingBox(focus)
+                focus < length -> result.getBoundingBox(focus)
                 focus != 0 -> result.getBoundingBox(focus - 1)
                 else -> Rect(0f, 0f, 1f, result.size.height.toFloat().coerceAtLeast(1f))
             }
             val topLeft = Offset(coordinates.toRootOffset(Offset(box.left, box.top).packedValue))
-            session.focusRect(Rect(topLeft, box.size))
-        }
-    }
-}
-
-/** TextOverflow from its int value (1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis). */
+            val rect = Rect(topLeft, box.size)
+            traceLayout { "Focused rect for offset $focus of $length chars: $rect" }
+            session.focusRect(rect)
+        }
+    }
+
+    /** Says why the session is not told a focused rect. */
+    private fun skipped(reason: String) {
+        traceLayout { "Focused rect not sent: $reason" }
+    }
+}
+
+/**
+ * TextOverflow from its int value (1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis).
+ * Any other value is taken as Clip and reported.
+ */
 fun overflowOf(value: Int): TextOverflow = when (value) {
+    1 -> TextOverflow.Clip
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
     4 -> TextOverflow.StartEllipsis
     5 -> TextOverflow.MiddleEllipsis
-    else -> TextOverflow.Clip
-}
+    else -> {
+        warnLayoutOnce("Unknown text overflow $value, taken as Clip")
+        TextOverflow.Clip
+    }
+}
+
+/** Where the text field's layout reports: FINE for its routine steps, WARNING for suspicious values. */
+private val layoutLog: Logger = Logger.getLogger("unnamed.TextFieldLayout")
+
+/** The warnings already given: layout runs often, and the same wrong value comes back each time. */
+private val givenWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs a layout step at FINE; the message is built only when that level is on. Messages give
+ * lengths, sizes and offsets, never the text itself: a text field may hold a password.
+ */
+private inline fun traceLayout(message: () -> String) {
+    if (layoutLog.isLoggable(Level.FINE)) layoutLog.fine(message())
+}
+
+/** Logs a warning the first time its message comes up. */
+private fun warnLayoutOnce(message: String) {
+    if (givenWarnings.add(message)) layoutLog.warning(message)
+}
